On the personal tab, the choice between the "no personal data" view and the item list does not look at the list that actually gets displayed. It relies on a separate emptiness flag on the response. If that flag and the paging list disagree, a personal user can see a blank screen where the no-data view belongs. Worse, a response that does contain items can be replaced by the no-data view and the list is never built. Every tab should decide emptiness from the paging list the adapter shows. An empty list on the personal tab should always produce the no-personal-data view.

When the response is not null, the callback first stores result.getPagingList() in the fragment's itemList. It then runs three branches. The first fires only when result.isEmpty() is true and the tab resolves to TabType.PERSONAL, and it shows the no-personal-data view. The second fires when CollectionUtils.isEmpty(itemList) is true and shows nothing but a hidden state. The last one counts the request as finished and may build the adapter.

The weakness is that the first branch and the second branch test different things. result.isEmpty() is a property of the whole BaseCellList. itemList is the paging list that initAdapter later shows. Nothing in this callback ties the two together, and the code clearly treats them as separate tests, because it falls through to the paging-list check when the first condition fails. Whenever they disagree, the personal tab gets the wrong outcome, and the fault can go either way.

Take a personal tab where result.isEmpty() is false but getPagingList() returns an empty list. Today the first condition is false and the second is true, so the user gets hideState() and the loader switched off. The screen is blank, without the dedicated no-data view that exists for exactly this tab. Under the new logic the paging list is empty, the tab is PERSONAL, and showNoPersonalData() runs before the loader is switched off.

Now the other direction, which is worse. Take a personal tab where result.isEmpty() is true but the paging list holds three cells, and pendingRequests is 1. Today the first branch wins. It shows the no-personal-data view and never decrements pendingRequests, so initAdapter never runs, even though itemList has just been filled with three items. Under the new logic the list is not empty, so pendingRequests drops to 0, hideLoading() runs and initAdapter() builds the list from those three cells. That is what a non-personal tab already does with the same response.

So the fix is to let the paging list decide emptiness for every tab, and to let the tab type decide only which empty view to show. I restructure the block so the outer test is CollectionUtils.isEmpty(this.fragment.itemList). Inside it, TabType.find picks between showNoPersonalData() for PERSONAL and hideState() for everything else, including the case where find returns null. The null check stays before equals as before. Both empty outcomes then switch the more-items loader off through one shared guarded call instead of two copies. The non-empty branch, with its decrement and its initAdapter call when pendingRequests reaches zero or below, is untouched.

I considered a smaller alternative: widening the first condition to result.isEmpty() || CollectionUtils.isEmpty(itemList). That would fix the blank-screen case but keep the second one, a personal response with items still swallowed by the no-data view. It would also leave the two emptiness notions in play. Another option is to also require result.isEmpty() in the generic branch, but that would change what non-personal tabs do today, and nothing calls for that. Basing everything on the list that is actually displayed is the only version where the decision matches what initAdapter would render.

Non-personal tabs keep their exact behaviour. Before, they could never enter the first branch, because it required PERSONAL, so only the itemList test mattered, and that is still the only test. The log messages stay word for word, each in the branch it belonged to. The null-result path is left alone. A missing response is a failure rather than "no data", and it keeps hiding the state. itemList is still assigned before any branching, so the existing comment about empty cases leaving the fragment with the returned list remains true. The fragment's loadCallback field still constructs this class with the fragment, so nothing about how it is wired changes. result.isEmpty() is simply no longer consulted here. I still need to check that nothing else in the fragment probably depends on this callback having used it.

The file header says that "an empty personal tab or an empty paging list" each end loading. That reads as two separate conditions, so I reword it to say that an empty paging list ends loading and, on the personal tab, shows the no-personal-data view. The inline comment about TabType.find returning null moves with the tab lookup into the empty branch. A short comment explains why the paging list is the deciding test.

A test should pin down the two disagreement cases above on the PERSONAL tab. When isEmpty() is false and the paging list is empty, the test should expect showNoPersonalData and the loader switched off. When isEmpty() is true and the list is non-empty, it should expect pendingRequests decremented and initAdapter called once the count reaches zero. A third case should cover a tab code for which TabType.find returns null with an empty list, and expect hideState rather than the personal view.

@@ -1,7 +1,9 @@
 /*
  * Receives the top-cells response that AppRecommendThemeFragment.setScrollY requests. A null
- * result, an empty personal tab or an empty paging list each end loading without building the
- * adapter. A non-empty list is stored in the fragment's itemList and counts as one finished
+ * result or an empty paging list ends loading without building the adapter; on the personal tab
+ * an empty paging list shows the no-personal-data view instead of only hiding the state. The
+ * paging list alone decides emptiness on every tab. A non-empty list is stored in the
+ * fragment's itemList and counts as one finished
  * pending request, so initAdapter runs only after the campaign wait has also finished or was
  * skipped.
  */
@@ -33,18 +35,19 @@
             // itemList is assigned before the branches run, so the empty cases also leave the
             // fragment holding the returned paging list.
             this.fragment.itemList = result.getPagingList();
-            TabType tabType = TabType.find(this.fragment.getTabType());
-            // Only the PERSONAL tab gets a dedicated no-data view; TabType.find can return null,
-            // and the null check comes before equals.
-            if(result.isEmpty() && tabType != null && tabType.equals(TabType.PERSONAL)) {
-                AppLog.debug("ThemeItemListFragmentForAppRecommend", "no personal datas");
-                this.fragment.showNoPersonalData();
-                if(this.fragment.getListView() != null) {
-                    this.fragment.getListView().setMoreItemsLoader(false);
+            // The paging list is what initAdapter shows, so it alone decides whether there is
+            // anything to show, on every tab.
+            if(CollectionUtils.isEmpty(this.fragment.itemList)) {
+                TabType tabType = TabType.find(this.fragment.getTabType());
+                // Only the PERSONAL tab gets a dedicated no-data view; TabType.find can return
+                // null, and the null check comes before equals.
+                if(tabType != null && tabType.equals(TabType.PERSONAL)) {
+                    AppLog.debug("ThemeItemListFragmentForAppRecommend", "no personal datas");
+                    this.fragment.showNoPersonalData();
+                } else {
+                    AppLog.debug("ThemeItemListFragmentForAppRecommend", "onResult CommonUtil.isEmptyList(itemList) == true");
+                    this.fragment.hideState();
                 }
-            } else if(CollectionUtils.isEmpty(this.fragment.itemList)) {
-                AppLog.debug("ThemeItemListFragmentForAppRecommend", "onResult CommonUtil.isEmptyList(itemList) == true");
-                this.fragment.hideState();
                 if(this.fragment.getListView() != null) {
                     this.fragment.getListView().setMoreItemsLoader(false);
                 }
